The client map only ever shows the single client passed in from the previous screen. Drivers often want to see the whole delivery route around them, every client of the current route with its distance, so they can decide where to go next. The screen already knows the current route, but there is no way to reach that view. Add an option in the map's menu that switches between the single client and all clients of the current route, and back again. The title should reflect the mode, and an empty route should say so.

Today the map is single-client by construction. loadData always assigns customerList from list(client), a one-entry list built from the intent extra with coordinates forced to 0.0. The options menu offers only the sync item, and that item just calls loadData again for the same client. The title is set once in onCreate to "顧客マップ" and never changes.

The activity already holds most of what a route view needs. onCreate loads the Nokanri row with key "route_id" and keeps its start_no in route_id. There is also a list() method that joins tb_client with tb_route for that route id, orders the result by route_jun and applies the saved-position rule: coordinates from ClientPosDao are used only while the saved address still equals addr1 + addr2. Nothing in loadData ever calls it, so the route-wide view is one decision away.

The rest of the pipeline already handles many entries. handler loops over customerList and colours each pin by update_date against today's yyyyMMdd. It records a marker index or -1 in MarkerIdxList, and the gallery click uses that list to open the matching info window. So the only real choice is which list loadData builds. I do not want a second activity or a second load path. What I want is a boolean mode flag read in loadData, so clearing markers, the progress dialog, the adapter reset and the handler pass stay shared.

For the menu I add the item in code with menu.add rather than touching R.menu.map, because the change should stay in this activity. The id needs to be a constant so it can be a case in the existing switch in onOptionsItemSelected. I use Menu.FIRST + 100. Generated resource ids are far larger, so it will not collide with R.id.sync. The item's title should name the mode the user will switch to. onPrepareOptionsMenu runs each time the menu opens, so it can set "ルート表示" in single mode and "顧客表示" in route mode. That avoids keeping a reference to the MenuItem. Selecting it flips showRoute and calls loadData, just as sync does.

loadData then branches. In route mode it assigns list() and sets the title to "ルートマップ". Otherwise it keeps list(client) with its existing comment and sets "顧客マップ". That restores the original title when the user switches back. Setting the title inside loadData is safe, because loadData is reached only from onLocationChanged or the menu, and both come after onCreate has assigned titleView. The sync comment has to be corrected. It now reloads whichever mode is active, and still measures from the last stored fix, which is 0.0, 0.0 before any fix.

Take a route with three clients where the second address cannot be geocoded and the other two have matching saved positions. Today the screen shows only the intent client: one gallery entry, and MarkerIdxList is [0] if its address geocodes or [-1] if not. After switching to route mode, list() returns three entries in route_jun order. The first and third get pins straight from their saved coordinates without a geocoder call, and MarkerIdxList becomes [0, -1, 1]. Tapping the third gallery item opens mMarkers.get(1), and tapping the second returns early because its coordinates are still 0.0.

The empty route is the case that actually needs new handling. If the route has no clients, list() returns an empty list, not null. handler would then skip the loop, dismiss the dialog and make the bottom bar visible with an empty gallery. Worse, coming from single mode the bar is already visible and would stay that way over nothing. In handler I add a branch for an empty customerList that hides bl and shows a toast saying the route has no registered clients. The null branch and its failure toast stay as they are. Single mode never reaches the new branch, because list(client) always yields exactly one entry. The onCreate comment on bl says it stays hidden until a load with a non-null list, and that has to become non-empty.

Mode switching during a load seems unlikely to race. loadData shows a spinner ProgressDialog before starting the thread, and the dialog probably blocks the options menu until handler dismisses it. Markers from the previous mode are removed at the top of loadData, and both index lists are cleared, so switching cannot leave stale pins or mismatched indices. The new item uses the same map and location state as sync. I am not adding separate guards for a missing map, which would single out one item of a menu that otherwise shares one behaviour.

I considered replacing the single-client view entirely with the route view, or deciding the mode from which screen started the activity. Both would change what callers get today. The entry screen and the route screen both start this activity with an intent, and they should keep getting the one-client map by default. A default of false for showRoute preserves that exactly. The route view is opt-in from the menu and lasts only for the life of the activity.

I also considered a per-client fetch in list() to share the address-match rule. It already does that through dao.load, so route mode gets saved coordinates for free, and only clients whose address changed or was never saved go through the geocoder in addPin. Geocoding still runs on the UI thread inside handler. That is existing behaviour and becomes more noticeable with longer routes, but moving it is a separate concern.

A test should pin down a few things. The menu shows "ルート表示" initially and "顧客表示" after one toggle, and the title moves between "顧客マップ" and "ルートマップ" with it. In route mode the gallery count equals the number of tb_route rows for route_id, in route_jun order. For the example above, MarkerIdxList is [0, -1, 1]. An empty route hides the bottom bar and shows the toast, and toggling back yields exactly one pin for the intent client with the bar visible again.

The class header comment describes the screen as single-client only. I extend it to mention the menu toggle, so the header still matches what the activity does.

@@ -1,6 +1,7 @@
 /*
  * Shows one client, passed in the intent extra "tb_client", as a pin on a Google map, with its
- * distance from the device's position. onCreate starts a LocationClient. onConnected requests
+ * distance from the device's position. An options menu item switches to showing every client of
+ * the current route instead, and back. onCreate starts a LocationClient. onConnected requests
  * updates. The first onLocationChanged centres the camera, stores the fix, disconnects and calls
  * loadData. loadData clears the old pins, shows a progress dialog, rebuilds customerList,
  * refreshes the gallery and starts a thread whose run only posts to handler. On the UI thread,
@@ -110,6 +111,17 @@
 	private Long route_id = 0L;
 
 	/**
+	 * Id of the options menu item that toggles route mode. The item is added in code, so the id
+	 * must not collide with the ids inflated from R.menu.map.
+	 */
+	private static final int MENU_ROUTE = Menu.FIRST + 100;
+
+	/**
+	 * false shows only the intent client; true shows every client of route_id, read by list().
+	 */
+	private boolean showRoute = false;
+
+	/**
 	 * Last device fix. It stays 0.0 until the first onLocationChanged, and addPin's distances and
 	 * the "現在" button both read it.
 	 */
@@ -173,7 +185,8 @@
 		}
 
 		bl = (LinearLayout) findViewById(R.id.bottom);
-		// Stays hidden until handler finishes a load with a non-null customerList.
+		// Stays hidden until handler finishes a load with a non-empty customerList, and is hidden
+		// again when a load comes back empty.
 		bl.setVisibility(View.GONE);
 
 		g = (Gallery) findViewById(R.id.gallery);
@@ -293,15 +306,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.map, menu);
+		menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, "ルート表示");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the mode the item switches to.
+		MenuItem routeItem = menu.findItem(MENU_ROUTE);
+		if (routeItem != null) {
+			routeItem.setTitle(showRoute ? "顧客表示" : "ルート表示");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.sync:
-			// Reloads the same intent client and measures from the last stored fix; before any fix
-			// that is 0.0, 0.0.
+			// Reloads the clients of the current mode and measures from the last stored fix;
+			// before any fix that is 0.0, 0.0.
+			loadData();
+			return true;
+		case MENU_ROUTE:
+			// Switches between the intent client and the whole route, then reloads.
+			showRoute = !showRoute;
 			loadData();
 			return true;
 		default:
@@ -342,6 +371,10 @@
 			dialog.dismiss();
 			if (customerList == null) {
 				Toast.makeText(ClientMapActivity.this, "データの取得に失敗しました。", Toast.LENGTH_LONG).show();;
+			} else if (customerList.isEmpty()) {
+				// Only route mode can get here; list(client) always returns one entry.
+				bl.setVisibility(View.GONE);
+				Toast.makeText(ClientMapActivity.this, "このルートに顧客が登録されていません。", Toast.LENGTH_LONG).show();
 			} else {
 				bl.setVisibility(View.VISIBLE);
 			}
@@ -372,9 +405,17 @@
 
 		mMarkers.clear();
 		MarkerIdxList.clear();
-		// Builds a one-entry list from the intent client with coordinates 0.0, so addPin always
-		// geocodes its address.
-		customerList = (ArrayList<ClientPos>) list(client);
+		if (showRoute) {
+			// Every client of route_id in route_jun order, with saved coordinates where the saved
+			// address still matches, so addPin geocodes only the others.
+			customerList = (ArrayList<ClientPos>) list();
+			titleView.setText("ルートマップ");
+		} else {
+			// Builds a one-entry list from the intent client with coordinates 0.0, so addPin
+			// always geocodes its address.
+			customerList = (ArrayList<ClientPos>) list(client);
+			titleView.setText("顧客マップ");
+		}
 
 		// アダプターを再設定（再描画）する。
 		g.setAdapter(new TextAdapter(ClientMapActivity.this));
